Make the activity list stay in step with the user's chosen community once the search screen closes. Today, backing out of that search with no community stored leaves the user on two tabs that belong to nothing. A successful choice refreshes only the selected tab, so the other still holds the earlier community's list. If the stored community changes without the result saying so, the title and lists stay old. Rebuilding the screen under an open first-time search also opens a second one. With no community the screen should close; otherwise the title and both tabs should follow it.

I start with what happens when the search screen returns. All of onActivityResult sits inside a test for RESULT_OK, and inside that is a test for request 1010. The comment there says the screen closes instead of showing empty tabs when the user still has no community, and the code does call finish() for a blank name or an officeCount of 0. But that check is only reached on RESULT_OK. Somebody who opens the list for the first time and presses back normally produces a cancelled result, so the one case the comment describes best is the one the code skips.

With values: the stored name is blank and officeCount is 0, so onCreate opens PlotSearchAct with 1010. The user presses back and resultCode is RESULT_CANCELED. Under the present lines the outer condition is false, nothing runs, and the user is left on a list with no community. Under the new lines the request code is examined first, the stored values are read again, they are still blank and 0, and finish() is called.

The second weakness is in the refresh. When the result carries its success value, the title is updated and then an if/else on position sends exactly one broadcast. LEFT gets the activity action with actType, and RIGHT gets the myactivity action with qtype. The other tab is told nothing, although the community applies to both. The effect is worst after a first choice, because the unselected tab was built when no community existed at all.

Take actTypeIndex at 2, myActTypeIndex at 1 and position at LEFT. Today a successful choice sends one intent with actType 2. Afterwards it sends that same intent plus the one for the other tab, with qtype 2, because that tab's index is sent plus one. The actions, extra names and the plus-one offset have to stay exactly as they are, since whatever receives them presumably already depends on them.

I consider deferring the second refresh until the user switches tabs. SelectionBarListener assigns activity.position directly, so there is no method here that learns about a switch. Deferring would mean either changing that listener or hiding a side effect in a getter it happens to call. Sending both broadcasts at once costs probably one extra list request per community change, which is rare, and it leaves the listener alone.

The third gap is subtler. On RESULT_OK the code assigns communityName and officeCount from storage before it looks at the success value. If that value is false or data is null, the fields hold the new community while the title and the lists still show the old one. I want the decision to rest on what is stored as well as on the flag, so I keep the previous name and id, read again, and refresh if either differs or if success is reported.

That comparison also handles a cancelled search that nevertheless stored something before closing. If the screen was showing id 7 and storage now says 9, the title and tabs follow to 9. If it still says 7 and the user simply backed out, nothing is refreshed and no broadcast is sent, which is how cancelling behaves today for somebody who already has a community. A reported success with an unchanged community still refreshes, as it does now.

The comparison needs care with a previous name that may be null. By that point the new name has passed the blank check, so I call equals on the new one and pass the old one as the argument. This presumes that isBlank treats null as blank, which its use on the stored name already suggests.

Then there is recreation. The end of onCreate opens the search whenever no community is stored, and it ignores savedInstanceState. If the system rebuilds this screen while the first search is still on top, for example after the process is reclaimed, the community is still missing and a second search is started over the first. The user would then have to deal with two of them. I record that the screen has opened a search, save that in onSaveInstanceState, and read it back in onCreate before the check at the end. The flag is cleared when a result for 1010 arrives, so a later rebuild can ask again if it needs to.

A search opened by tapping the title is probably started from its own listener and does not set the flag. That is harmless: the automatic opening only happens when no community is stored, and clearing a flag that is already false changes nothing. If that path uses 1010 as well, which should be checked, it gets the same handling on return. With a community stored, cancelling there leaves the list open.

When the rebuilt screen finally receives its result, onCreate has already loaded whatever is stored, so the tabs and title start from the current values. The previous and new values may then be equal, and a refresh happens only if success is reported. That is enough, and a redundant broadcast does no damage beyond possibly one more load.

One existing rule I keep on purpose: the base class only hears about RESULT_OK. The new order handles our own request first and then calls super under the same condition, so results with other request codes behave as before. Forwarding cancelled results might look tidier, but I do not know what the base class would do with them, and it is not part of this need.

Acting on a cancelled result has one risk worth checking. If PlotSearchAct were declared with a launch mode that puts it in another task, some Android versions deliver a cancelled result immediately, and this screen would close at once. Since the code already relies on receiving RESULT_OK from it, the launch mode is probably ordinary, but the manifest should be looked at. I put the reading of the stored community and the test for having one in small methods, because onCreate and the result handling must agree on both.

Tests should pin down these cases: cancelled with nothing stored finishes the screen; cancelled with an unchanged community sends no broadcast and stays; success sends both broadcasts with the right extras whichever tab is selected; a changed id without the success value still updates the title and both tabs. A recreation test should confirm that a saved open search prevents a second start, and that a fresh launch with no community still starts exactly one search with request 1010.

@@ -2,9 +2,11 @@
  * Hosts the community activity lists as two tabs: all activities and the user's own activities.
  * onCreate needs the set-up order shown: the layout, then context, the location helper, the
  * message receiver, local data, the bottom filter bar, the fragments and finally the top bar. If
- * no community is stored, PlotSearchAct opens with request 1010. When it returns successfully, the
- * title updates and a broadcast carries the current filter to whichever tab is selected. Each tab
- * keeps its own filter index, and position picks which one applies.
+ * no community is stored, PlotSearchAct opens with request 1010, but not a second time when the
+ * screen is rebuilt underneath it. When the search closes, the screen finishes if there is still no
+ * community. If one was chosen or the stored one changed, the title updates and each tab gets a
+ * broadcast with its own filter. Each tab keeps its own filter index, and position picks which one
+ * applies to the filter bar.
  */
 package com.valleren.lx.happyplot;
 
@@ -33,6 +35,17 @@
  */
 public class PlotListAct extends HonSlideViewAct {
 
+    /**
+     * Request code under which PlotSearchAct reports back.
+     */
+    private static final int REQUEST_COMMUNITY_SEARCH = 1010;
+    /**
+     * Broadcast actions that make the left and right tabs reload.
+     */
+    private static final String ACTION_ALL_ACTIVITIES = "com.valleren.lx.plot.activity";
+    private static final String ACTION_MY_ACTIVITIES = "com.valleren.lx.plot.myactivity";
+    private static final String STATE_SEARCH_OPEN = "communitySearchOpen";
+
     private TopBar topBar;
     long userId;
     long groupId;
@@ -42,6 +55,11 @@
      * flow.
      */
     private int officeCount = 0;
+    /**
+     * True from the moment this screen opens the search by itself until a result arrives. Saved
+     * with the instance state, so a rebuilt screen does not open a second search.
+     */
+    private boolean communitySearchOpen = false;
     LinearLayout bottomDivider;
     private View groupItemView;
     TextView typeText;
@@ -70,9 +88,23 @@
         userId = LXApplication.getInstance().getAccountId();
         // Negation of the current office id.
         groupId = -LXApplication.getInstance().getCurrentOfficeId();
+        loadCommunity();
+        categoryNames = ActTypePopup.ACT_TYPE_NAMES;
+    }
+
+    /**
+     * Reads the stored community of the current user. userId must be set before.
+     */
+    private void loadCommunity() {
         communityName = PlotDataUtil.getPlotName(context, userId);
         officeCount = PlotDataUtil.getPlotXid(context, userId);
-        categoryNames = ActTypePopup.ACT_TYPE_NAMES;
+    }
+
+    /**
+     * Both the name and a non-zero value are needed for a community to count as chosen.
+     */
+    private boolean hasCommunity() {
+        return !TextUtil.isBlank(communityName) && officeCount != 0;
     }
 
     /**
@@ -132,6 +164,55 @@
         new BottomMenuDialog(context, PlotResources.ageRangeNames, new AgeTypeSelectListener(this)).show();
     }
 
+    private void openCommunitySearch() {
+        communitySearchOpen = true;
+        Intent intent = new Intent(context, PlotSearchAct.class);
+        context.startActivityForResult(intent, REQUEST_COMMUNITY_SEARCH);
+    }
+
+    /**
+     * Brings the screen in line with the stored community after the search has closed, whether or
+     * not the user confirmed a choice.
+     */
+    private void onCommunitySearchClosed(boolean confirmed, Intent data) {
+        String previousName = communityName;
+        int previousCount = officeCount;
+        loadCommunity();
+        Log.v("test", officeCount + "" + "name=" + communityName);
+        // If the user still has no community or a 0 value, the screen closes instead of showing
+        // empty tabs. Backing out of the search ends here too.
+        if (!hasCommunity()) {
+            finish();
+            return;
+        }
+
+        // Stays false when the search was cancelled, data is null or the extra is missing.
+        boolean isSuccess = false;
+        if (confirmed && data != null) {
+            isSuccess = data.getBooleanExtra("", false);
+        }
+        boolean isChanged = officeCount != previousCount || !communityName.equals(previousName);
+        if (isSuccess || isChanged) {
+            topBar.setTitle(shortenTitle(communityName));
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Both tabs list activities of the same community, so both reload, each with its own filter.
+     */
+    private void refreshTabs() {
+        // The left tab receives actTypeIndex as "actType".
+        Intent allIntent = new Intent(ACTION_ALL_ACTIVITIES);
+        allIntent.putExtra("actType", actTypeIndex);
+        context.sendBroadcast(allIntent);
+
+        // The right tab receives myActTypeIndex + 1 as "qtype", so index 0 is sent as 1.
+        Intent myIntent = new Intent(ACTION_MY_ACTIVITIES);
+        myIntent.putExtra("qtype", myActTypeIndex + 1);
+        context.sendBroadcast(myIntent);
+    }
+
     private void registerMessageReceiver() {
         messageReceiver = new PlotListMessageReceiver(this);
         // Registration goes through MessageConfig with an empty action array, and onDestroy undoes
@@ -189,42 +270,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cancelled searches are handled as well, because the user may have no community yet.
+        if (requestCode == REQUEST_COMMUNITY_SEARCH) {
+            communitySearchOpen = false;
+            onCommunitySearchClosed(resultCode == Activity.RESULT_OK, data);
+        }
         // The super call happens only for RESULT_OK, so cancelled results never reach the base
         // class.
         if (resultCode == Activity.RESULT_OK) {
-            // 1010 is the request code onCreate uses when it opens PlotSearchAct.
-            if (requestCode == 1010) {
-                communityName = PlotDataUtil.getPlotName(context, userId);
-                officeCount = PlotDataUtil.getPlotXid(context, userId);
-                Log.v("test", officeCount + "" + "name=" + communityName);
-                // If the user still has no community or a 0 value, the screen closes instead of
-                // showing empty tabs.
-                if (TextUtil.isBlank(communityName) || officeCount == 0) {
-                    finish();
-                } else {
-                    boolean isSuccess = false;
-                    if (data != null) {
-                        // Defaults to false when data is null or lacks the extra, and then nothing
-                        // is refreshed.
-                        isSuccess = data.getBooleanExtra("", false);
-                    }
-
-                    if (isSuccess) {
-                        topBar.setTitle(shortenTitle(communityName));
-                        // The left tab receives actTypeIndex as "actType". The right tab receives
-                        // myActTypeIndex + 1 as "qtype", so index 0 is sent as 1.
-                        if (position == CustomSelectionBar.POSITION.LEFT) {
-                            Intent intent = new Intent("com.valleren.lx.plot.activity");
-                            intent.putExtra("actType", actTypeIndex);
-                            context.sendBroadcast(intent);
-                        } else if (position == CustomSelectionBar.POSITION.RIGHT) {
-                            Intent intent = new Intent("com.valleren.lx.plot.myactivity");
-                            intent.putExtra("qtype", myActTypeIndex + 1);
-                            context.sendBroadcast(intent);
-                        }
-                    }
-                }
-            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -233,6 +286,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(0);
+        // True when this screen is rebuilt while the search it opened is still on top.
+        communitySearchOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
         // context must be set before registerMessageReceiver and loadLocalData, which both use it.
         context = this;
         util = LocationHelper.getInstance();
@@ -248,10 +304,9 @@
         initTopBar();
 
         // This check runs after the top bar is built, so the search screen opens on top of the
-        // list.
-        if (TextUtil.isBlank(communityName) || officeCount == 0) {
-            Intent Intent = new Intent(context, PlotSearchAct.class);
-            context.startActivityForResult(Intent, 1010);
+        // list. A search that is still open will deliver its result to this instance.
+        if (!hasCommunity() && !communitySearchOpen) {
+            openCommunitySearch();
         }
 
     }
@@ -270,4 +325,10 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, communitySearchOpen);
+    }
 }
